Signing in takes two taps when location permission is not yet granted. The first tap only shows the system permission prompt. After the user allows it, nothing happens until they find the sign-in area and tap it again, which makes the feature look broken on first use. The sign-in should carry on by itself once permission is granted, including when the screen is recreated while the prompt is open. A picker result that comes back without a location should not be submitted to the presenter as if it were a real sign-in position.

Today the click handler bound to `ll_sigin` checks `PermissionUtil.checkPermission` for `PERMISSION_LOCATION`. If the permission is missing, it calls `PermissionUtil.requestPermission` with request code 0 and returns. Nothing in the activity listens for the answer to that request. The comment above the check even says the user has to tap again after granting. That is the gap: the flow the user started is simply dropped once the permission dialog closes.

When the permission is present, the same handler builds a map with `method` set to `openMap`, `requestcode` set to `"1"` and a page title. It hands that map to `PluginManager.getInstance().invoke` for the location provider. The picked location comes back in `onActivityResult`. That method checks for request code 1, `RESULT_OK` and non-null data, then passes the `resultData` extra straight to `presenter.submitData`.

The cause of the two-tap behaviour is structural. The permission check and the picker launch live inside one click method, so nothing else can reach the picker launch. To continue after a grant, I need the launch as its own step. I will move everything from building the map onward into a private `openLocationPicker` method. `onClick` then only decides between asking for permission and opening the picker. The plugin call, its empty `onResponse` and the `onFailure` toast stay exactly as they are. They just sit inside the new method.

The continuation itself belongs in `onRequestPermissionsResult`, which is the platform callback for permission requests made on an activity. `PermissionUtil.requestPermission` receives `pageControl.getContext()`, which is probably this activity. Its request code is probably forwarded to `ActivityCompat.requestPermissions` or an equivalent, so the result should arrive here. This still has to be checked on a device. I call `super.onRequestPermissionsResult` first, because the base activity or its fragments may rely on the callback too.

The two magic numbers, 0 for the permission request and 1 for the picker, now need to match in two places each. So I turn them into private constants. `onClick` passes the permission constant. `onRequestPermissionsResult` filters on it. The picker map uses `String.valueOf` of the picker constant, and `onActivityResult` compares against the same constant. The value sent to the plugin stays the string `"1"`, so nothing about the plugin contract changes.

I only want to open the picker when the grant actually answers a tap on this screen. Some other part of the base activity might request the same permission with the same code, and a picker popping up unasked would be wrong. So a boolean field, `waitingForPermission`, is set just before the request and cleared when the result arrives. `onRequestPermissionsResult` ignores results when the code differs or the flag is not set. This also keeps the behaviour narrow: a grant given elsewhere never launches the map.

Deciding whether the grant succeeded needs some care. `PERMISSION_LOCATION` may stand for more than one manifest permission, for example fine and coarse location. So I treat the request as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the prompt is interrupted. I also check `PermissionUtil.checkPermission` again before opening the picker. That way the continuation uses exactly the same test as the tap. If the helper thinks something is still missing, we do not open a picker the tap itself would have refused to open.

If the user denies, the flag is cleared and nothing else happens, which matches today's behaviour after a denial. I considered showing a message. The file has no string resource for that, though, and inventing user-facing text outside the resource set would not fit the screen. A later tap simply asks again, as before.

Recreation is the edge case that makes the flag fragile. If the device rotates or the process is otherwise recreated while the permission dialog is up, the result is delivered to the new activity instance. A plain field would be back to false there, and the continuation would be lost again. So I save `waitingForPermission` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The restore happens before the presenter starts, though the order does not matter for the presenter. The bundle key is a private constant. This is only instance state, not stored data, so no format elsewhere depends on it.

The second part is the result handling. `getStringExtra("resultData")` returns null when the extra is missing and can return an empty string if the picker sends one back. Today either value goes to `presenter.submitData`. The presenter then probably tries to sign in with no position at all. With `TextUtils.isEmpty` the activity returns early for null or empty text and never calls the presenter. Real locations are submitted unchanged. This is one behaviour a caller of the presenter would notice: `submitData` is no longer called with null or an empty string from this screen.

Two examples make the difference concrete. Take a user without location permission who taps the sign-in area and then allows the prompt. Today the tap requests permission with code 0 and returns. The grant arrives, nothing listens for it, and the map is not shown until a second tap. With the new lines the tap sets `waitingForPermission` and requests with the same code 0. The grant arrives with all results granted, the flag is cleared, and `openLocationPicker` sends the plugin the same map as before, with `requestcode` still `"1"`. Now take a picker that returns `RESULT_OK` with request code 1 and a `resultData` of `""`. Today `presenter.submitData("")` runs. With the new lines `TextUtils.isEmpty("")` is true and no submission happens. A result of `"120.1,30.2"` is submitted exactly as today.

Nothing else should shift. The generated view binding still calls `target.onClick(v)`, and `onClick` keeps its public signature and its `@OnClick(R.id.ll_sigin)` annotation. The launcher `go` and the other view methods stay untouched. Existing tests that open the activity through the tab helper are unaffected, because creation with a null bundle skips the restore. The file header comment describes the tap and result flow, so I update it to mention the automatic continuation and the empty-result rule. I also replace the click comment, which would otherwise keep claiming a second tap is needed.

Two new imports are required: `android.content.pm.PackageManager` for the grant constant and `android.text.TextUtils` for the empty check. Both are platform classes. Overriding `onRequestPermissionsResult` without the nullability annotations is still a valid override.

A test should pin down four things. First, a tap without permission requests it with code 0 and opens no picker. Second, a granted result for code 0 after such a tap invokes the location plugin once, with `requestcode` `"1"`. Third, a denied result, an empty result array, or a grant with no preceding tap opens nothing. Fourth, the pending state survives a recreation between the tap and the result. On the result side, a null or empty `resultData` must not reach `submitData`, while a non-empty string is passed through verbatim.

@@ -1,18 +1,21 @@
 /*
  * Shows the sign-in screen: it sets up the layout and bar, then creates and starts the presenter,
  * which pushes time, date and records back through the view methods. Tapping the sign-in area
- * first checks location permission, then opens a map location picker through a plugin with request
+ * first checks location permission; if it is missing, it is requested and the sign-in carries on by
+ * itself once it is granted. The map location picker is then opened through a plugin with request
  * code 1. The picked location returns in onActivityResult and is handed to the presenter for
- * submission. The presenter is told when the screen is destroyed.
+ * submission unless it is empty. The presenter is told when the screen is destroyed.
  */
 package com.quaralia.zb.widget.signin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +44,21 @@
 	@BindView(R.id.rv_signin)
 	RecyclerView rvSignIn;
 
+	private static final int REQUEST_PERMISSION_LOCATION = 0;
+	private static final int REQUEST_PICK_LOCATION = 1;
+	private static final String STATE_WAITING_PERMISSION = "state_waiting_permission";
+
 	private ISignIn.IPresenter presenter;
 	private SignInAdapter adapter;
+	// Set when a tap asked for location permission, so the grant can carry on to the picker.
+	private boolean waitingForPermission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+		}
 		setLayout(R.layout.wpl_signin_activity);
 		initView();
 		presenter = new SignInPresenter(pageControl, this);
@@ -100,20 +112,33 @@
 		presenter.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending permission request alive if the screen is recreated while the prompt is up.
+		outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermission);
+	}
+
 	@OnClick(R.id.ll_sigin)
 	public void onClick(View view) {
-		// Without location permission the tap only requests it and returns, so the user has to tap
-		// again after granting it.
+		// Without location permission the tap requests it and remembers the attempt; the picker then
+		// opens from onRequestPermissionsResult once the permission is granted.
 		if (!PermissionUtil.checkPermission(pageControl.getContext(), PermissionUtil.PERMISSION_LOCATION)) {
-			PermissionUtil.requestPermission(pageControl.getContext(), PermissionUtil.PERMISSION_LOCATION, 0);
+			waitingForPermission = true;
+			PermissionUtil.requestPermission(pageControl.getContext(), PermissionUtil.PERMISSION_LOCATION,
+					REQUEST_PERMISSION_LOCATION);
 			return;
 		}
 
+		openLocationPicker();
+	}
+
+	private void openLocationPicker() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("method", "openMap");
-		map.put("requestcode", "1");
+		map.put("requestcode", String.valueOf(REQUEST_PICK_LOCATION));
 		map.put("PAGE_TITLE", getString(R.string.signin_title));
-		// onActivityResult checks for request code 1, which matches the value passed here. The
+		// onActivityResult checks for REQUEST_PICK_LOCATION, which matches the value passed here. The
 		// response callback is left empty.
 		PluginManager.getInstance().invoke(SignInActivity.this, "baidumap.provider.location", map,
 				new ResponseCallback2<JsonObject>() {
@@ -133,10 +158,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_PICK_LOCATION && resultCode == RESULT_OK && data != null) {
 			String location = data.getStringExtra("resultData");
+			// A missing or empty result means the picker gave no location, so there is nothing to submit.
+			if (TextUtils.isEmpty(location)) {
+				return;
+			}
 			presenter.submitData(location);
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only a result for a request made by a tap on this screen continues the sign-in.
+		if (requestCode != REQUEST_PERMISSION_LOCATION || !waitingForPermission) {
+			return;
+		}
+		waitingForPermission = false;
+
+		if (isAllGranted(grantResults)
+				&& PermissionUtil.checkPermission(pageControl.getContext(), PermissionUtil.PERMISSION_LOCATION)) {
+			openLocationPicker();
+		}
+	}
+
+	/**
+	 * An empty result array means the prompt was interrupted, which counts as not granted.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
